Two of the group benchmarking tests claim more than they check. The stored-type test is named for "every edit" but only checks the judge count edit. The stored type is never checked on the verdict edit, so a stored "视频验评" could be replaced by the default "现场验评" unnoticed. The no-permission test never tries the judge count, and never checks that no edit reaches the server. Both gaps should be closed.

The second test presets evalType to "视频验评" in the list row and opens the detail screen. It clicks tv_judgesCount, types 7 and confirms, then checks that the first setBenchmarkingGroupEval request carries judgesCount=7 and evalType=视频验评. That is where it stops. The verdict dialog is never opened under a stored type. The first test covers that dialog only with an empty evalType, where the expected value is the default "现场验评". So nothing pins down that the verdict edit keeps the stored type. A detail screen that always sent "现场验评" with the verdict would pass all three tests, even though the second test's name promises that every edit carries the stored type.

The third test has a similar gap. With canDo false it clicks the first item and tv_result, then asserts that no alert dialog was shown and that groupEvalContainer is still visible. The judge count is the third editable field on the detail screen, and it is never clicked. The test also never looks at the outgoing edit requests. If an edit skipped its dialog and posted straight to the server, the dialog check alone would not catch it. That breaks the promise in the test's name.

For the second test I extend the existing flow rather than write a new test. The detail is already open with permission settled, and setBenchmarkingGroupEval already has an answer. After the judge count check, I click tv_result and pick item 0 through ShadowAlertDialog, exactly as the first test does. Then I wait for tv_result to read "验评结果：1" and take the second setBenchmarkingGroupEval request, index 1, since the judge count edit was index 0. That request must contain result=1 and evalType=视频验评. Today this step does not exist. With it, a request carrying evalType=现场验评 fails the assertion. I pass the sent string as the assertion message, as the judge count check already does.

For the third test I add a click on tv_judgesCount after the other two, then call settle so that any request fired by the clicks is recorded before the checks. The null-dialog and visibility assertions stay as they are. I then assert that requests("setBenchmarkingGroupEvalScore") and requests("setBenchmarkingGroupEval") are both empty, the same way the test already asserts that getYearList has size 0 when no answer is registered. The comment above the assertions names all three clicks and the new request check, so it stays accurate.

I avoid asserting the exact total of setBenchmarkingGroupEval requests in the second test. The screen could probably send other writes I do not want to pin, and get(1) already fails if the verdict request never went out. No existing assertion is loosened, no new imports are needed, and every helper used is already called the same way elsewhere in the file.

@@ -141,6 +141,17 @@
 		String sent = requests("setBenchmarkingGroupEval").get(0);
 		// The judge count edit also carries the stored evalType.
 		assertTrue(sent, sent.contains("\tjudgesCount=7\t") && sent.contains("\tevalType=视频验评\t"));
+
+		detail.findViewById(R.id.tv_result).performClick();
+		// The verdict edit carries the stored type as well, not the default "现场验评".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(detail, R.id.tv_result).equals("验评结果：1");
+			}
+		});
+		sent = requests("setBenchmarkingGroupEval").get(1);
+		assertTrue(sent, sent.contains("\tresult=1\t") && sent.contains("\tevalType=视频验评\t"));
 	}
 
 	@Test
@@ -163,9 +174,13 @@
 		settle();
 		shadowOf(items).performItemClick(0);
 		detail.findViewById(R.id.tv_result).performClick();
-		// With canDo false, neither the item click nor the result click shows an alert dialog, and
-		// the evaluation container stays visible.
+		detail.findViewById(R.id.tv_judgesCount).performClick();
+		settle();
+		// With canDo false, none of the item, result or judge count clicks shows an alert dialog,
+		// the evaluation container stays visible and no edit reaches the server.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.groupEvalContainer).getVisibility());
+		assertEquals(0, requests("setBenchmarkingGroupEvalScore").size());
+		assertEquals(0, requests("setBenchmarkingGroupEval").size());
 	}
 }
